A push in the small-picture or button style whose message carries only a big picture is not posted in that style at all, although it has a usable image. Show the big picture in the small slot instead, so that such messages still reach the user as designed.

Both styles decide on the picture by looking at multiStyle?.pic alone. A null multiStyle passes the condition and ends up with the default background, but a multiStyle that is present with an empty pic fails it, and the comments say what follows: false, and nothing posted. bigPic is never consulted, so a message with pic = "" and bigPic = "http://host/a.jpg" is refused even though it brings an image.

I pick the address first, pic when it is non-empty and bigPic otherwise, and let both the condition and the loadPictureAsBitmap call use that one value. Testing one field and loading another would be the easy mistake here. Simply loosening the condition so that an empty pic gets the default background would also post the message, but it would hide a picture the sender supplied and would accept messages with no picture at all. The button style states that it follows the same rule as the small-picture style, so the two have to move together. The style that shows both pictures probably makes the same choice already, which would make this consistent with it.

With pic = "" and bigPic = "http://host/a.jpg", the present condition is false; afterwards picUrl is the bigPic address, the condition holds and that picture is loaded into pic_iv. With pic = "http://host/s.jpg" and any bigPic, picUrl is still the pic address. When both are empty the condition stays false. A null multiStyle makes picUrl null, which loads nothing and keeps the default background.

Whoever asks for these styles now gets a posted notification where they used to get false, so any fallback they run on false no longer applies to this case; that is the purpose, but it should be checked. Such messages also now wait for a picture load. A test should pin, for both styles, bigPic only, both set with pic winning, both empty, and a null multiStyle.

@@ -161,11 +161,13 @@
         }
 
         // A missing multiStyle still posts, using the default background because
-        // loadPictureAsBitmap(null) returns null. A present multiStyle with an empty pic returns
-        // false and posts nothing. A pic that fails to load also falls back to the default
-        // background.
-        if (pushMessage.multiStyle == null || !TextUtils.isEmpty(pushMessage.multiStyle?.pic)) {
-            loadPictureAsBitmap(pushMessage.multiStyle?.pic)?.also {
+        // loadPictureAsBitmap(null) returns null. A present multiStyle shows pic, or bigPic when
+        // pic is empty; with both empty it returns false and posts nothing. A picture that fails
+        // to load also falls back to the default background.
+        val picUrl =
+            if (!TextUtils.isEmpty(pushMessage.multiStyle?.pic)) pushMessage.multiStyle?.pic else pushMessage.multiStyle?.bigPic
+        if (pushMessage.multiStyle == null || !TextUtils.isEmpty(picUrl)) {
+            loadPictureAsBitmap(picUrl)?.also {
                 smallRemoteViews.setImageViewBitmap(R.id.pic_iv, it)
             } ?: smallRemoteViews.setImageViewResource(
                 R.id.pic_iv,
@@ -295,9 +297,11 @@
         }
 
         // Uses the same picture rule as the small-picture style: a null multiStyle gives the
-        // default background, and an empty pic aborts with false.
-        if (pushMessage.multiStyle == null || !TextUtils.isEmpty(pushMessage.multiStyle?.pic)) {
-            loadPictureAsBitmap(pushMessage.multiStyle?.pic)?.also {
+        // default background, an empty pic gives way to bigPic, and both empty aborts with false.
+        val picUrl =
+            if (!TextUtils.isEmpty(pushMessage.multiStyle?.pic)) pushMessage.multiStyle?.pic else pushMessage.multiStyle?.bigPic
+        if (pushMessage.multiStyle == null || !TextUtils.isEmpty(picUrl)) {
+            loadPictureAsBitmap(picUrl)?.also {
                 buttonRemoteViews.setImageViewBitmap(R.id.pic_iv, it)
             } ?: buttonRemoteViews.setImageViewResource(
                 R.id.pic_iv,
